When MainActivity hands control back after a rejected VPN permission, or when its connection toggle fails, errors are silently lost. A missing target activity class only prints a stack trace. The user is then left on a screen whose back button does nothing. A failed toggle request is swallowed too: no dialog, no message, and the state is still recorded as if the request went out.

Both failures should be logged with a useful message, and the user should be told something went wrong. A failed hand-off should not leave the user trapped. A toggle that never went out should not be recorded as sent.

Two places in MainActivity deal with failure by ignoring it, and both leave the user with nothing on screen.

The first is the return to the calling activity. In launchNextActivity and again in the non-OK branch of onActivityResult, the same block appears three times. It reads the "from" extra and picks either the SplashActivity target or the WebActivity target. It resolves that class with Class.forName and sets FLAG_ACTIVITY_REORDER_TO_FRONT. It commits "isFromVpnFinish" = "1" into the "bdcPref" preferences and calls startActivityIfNeeded. Each copy catches ClassNotFoundException and only calls e.printStackTrace(). When that happens nothing is started, nothing is shown and nothing is finished. onBackPressed has an empty body, so the user cannot leave this screen with the back key either. That is a real dead end, and it sits on the path a user takes after declining the VPN permission, since a non-OK result is what leads here.

The second is toggleConnection. Its try block wraps webView.loadUrl("javascript:customConnectionToggle()") and the progress dialog calls, and the catch is empty. If webView is still null, or loadUrl throws for any other reason, the exception disappears. After that, previousState is set to connectionState anyway. On a connect attempt that passed the network check, lastToggleTime keeps its fresh timestamp. So the state bookkeeping claims a toggle was sent when it never was. The status poll and the watchdog probably read those statics, so they act on a request that does not exist. The user sees no dialog and no message, and the tap simply seems to do nothing.

For the hand-off, I want one place that does the work and one place that handles its failure. The three copies differ only in indentation and in three comments, so fixing the catch three times would mean writing the same logging and recovery three times. Instead I pull the block into a private helper, handOffToCaller. It chooses the target class name from the "from" extra exactly as today: "SplashActivity", compared ignoring case, picks the splash target, and anything else, a missing extra included, picks WebActivity. The rest runs in the same order. Class.forName runs inside the Intent constructor before the preference is committed, so a missing class still never writes "isFromVpnFinish". The flag and the startActivityIfNeeded call stay the same. I move the explanatory comments about REORDER_TO_FRONT and the synchronous commit into the helper so they are not lost.

In the helper's catch, I log with Log.e under a TAG constant. The message names the target class and the "from" value, so the log says which hand-off broke instead of only showing a stack trace. Then I show a short toast, "Unable to return to the previous screen.", and call finish(). I considered retrying, or falling back to the other target. But a class that cannot be found will not appear on a second try, and sending the user to the other screen would break the "from" contract. Finishing is the only way out the user has here, because back is disabled. SplashActivity starts this activity with startActivityForResult and request code 100, so finishing probably hands it a cancelled result, which it should already be able to deal with. WebActivity starts it with a plain intent, so finishing just reveals whatever is underneath.

The three call sites become single calls to handOffToCaller. In launchNextActivity the guard logic stays as it is. When "colorisRepeat" equals "1" and isNetworkConnected() is false, loadAccessKeys() still runs and no hand-off happens. In onActivityResult, the retryCount < maxRetries test and the retryCount++ after it stay where they are. The only difference on that path is what happens when the class lookup fails.

For toggleConnection, the catch now logs the exception. It dismisses the progress dialog if it is already showing. Then it shows "Could not change the connection. Please try again.", sets lastToggleTime to 0 and returns. The return is deliberate: it skips the previousState assignment, so a request that never reached the page is not recorded as sent. Resetting lastToggleTime matches what the no-network and disconnect paths already do when no connect attempt is actually under way.

I use the static context for that toast, as the existing "Check your internet connection." toast does, to keep the method consistent. In the helper I use this, since it is an instance method that also calls finish() on this.

Two comments become wrong and need mending. The field comment on lastToggleTime says only the no-network and disconnect paths reset it; a failed toggle request now resets it too. The comment above the try in toggleConnection says any exception is swallowed and the dialog is not shown; it now has to say the failure is logged, the user is told, and the state is left alone. The comment "The state is recorded after the toggle request is sent, not after it completes" stays true, because the state is still recorded only after a successful send.

Here is an example where the class lookup fails. The activity is launched with from = "SplashActivity", the user declines the permission, and the splash target class cannot be resolved. With retryCount 0 and maxRetries 0, the code goes straight to the direct hand-off. Today that prints a stack trace and retryCount becomes 1. The activity stays on screen with a dead back button, and "isFromVpnFinish" is not written. With the helper, the same run logs an error naming the splash target and from=SplashActivity, shows "Unable to return to the previous screen.", and finishes. retryCount still becomes 1, and "isFromVpnFinish" is still not written. When the class does exist, both versions commit the flag and bring the target forward in the same way.

A toggle example: connectionState is "Disconnected", the device has a working network, and webView is null. Today the NullPointerException is swallowed, no dialog appears, previousState becomes "Disconnected", and lastToggleTime keeps the current time. With the change, the error is logged, the user sees "Could not change the connection. Please try again.", lastToggleTime is 0, and previousState keeps its old value. If connectionState were "Connected", lastToggleTime was already 0 on that path, so the only differences are the log, the toast and the untouched previousState.

One edge case is "from" being null. "SplashActivity".equalsIgnoreCase(null) is false, so the helper picks WebActivity as before, and the log message prints from=null, which is fine for diagnosis. Another edge case is finish() being called from launchNextActivity while a Firestore query from an earlier loadAccessKeys is still pending. The listeners hold this activity, but onDestroy already clears the handler callbacks, and finishing does not make that worse than any other exit. I also leave onDestroy itself alone, since it is outside this concern.

Two tests should pin this down. The first drives onActivityResult with a non-OK code, with the target class unresolvable. It should check that the activity is finishing and that "isFromVpnFinish" was not written. With a resolvable class, it should check that the flag is "1" and that a start with REORDER_TO_FRONT was requested for the right target for both "SplashActivity" and another "from" value. The second calls toggleConnection with webView null and a connected network. It should check that previousState is unchanged, lastToggleTime is 0 and the dialog is not showing.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -31,6 +32,8 @@
 import org.apache.cordova.CordovaWebView;
 
 public class MainActivity extends CordovaActivity {
+    private static final String TAG = "MainActivity";
+
     public static Context context;
     public static String serverField;
     public static String launchCode;
@@ -41,8 +44,8 @@
     public static String connectionState = "";
     public static String previousState = "";
     /**
-     * This stays at a current timestamp only after a connect attempt passes the network check; the
-     * no-network and disconnect paths reset it to 0.
+     * This stays at a current timestamp only after a connect attempt passes the network check and
+     * the toggle request is sent; the no-network, failed-request and disconnect paths reset it to 0.
      */
     public static long lastToggleTime;
     public static ArrayList<String> accessKeys = new ArrayList<>();
@@ -107,14 +110,21 @@
             progressMessage = "Please Wait";
         }
 
-        // Any exception is swallowed; if loadUrl throws, for example because webView is still
-        // null, the dialog is not shown.
+        // If loadUrl throws, for example because webView is still null, the failure is logged,
+        // the user is told, and the toggle is abandoned without recording the state.
         try {
             webView.loadUrl("javascript:customConnectionToggle()");
             progressDialog.setMessage(progressMessage);
             progressDialog.show();
 
         } catch (Exception e) {
+            Log.e(TAG, "Could not send the connection toggle to the web view", e);
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            Toast.makeText(context, "Could not change the connection. Please try again.", Toast.LENGTH_SHORT).show();
+            lastToggleTime = 0;
+            return;
         }
         // The state is recorded after the toggle request is sent, not after it completes.
         previousState = connectionState;
@@ -152,28 +162,7 @@
             // the page and keys are loaded again.
             if (isNetworkConnected()) {
 
-                try {
-                    // Any "from" other than SplashActivity, a missing one included, brings back
-                    // WebActivity.
-                    if ("SplashActivity".equalsIgnoreCase(getIntent().getStringExtra("from"))) {
-                        // The target class is looked up by name, and REORDER_TO_FRONT brings an
-                        // existing instance forward instead of stacking a new one.
-                        Intent in = new Intent(instance, Class.forName("rhl.bruhadevtechsoft.musicplayermusicvisualizer.activity.SplashActivity"));
-                        in.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        // The flag is committed synchronously before the target starts.
-                        instance.getSharedPreferences("bdcPref", MODE_PRIVATE).edit().putString("isFromVpnFinish", "1").commit();
-                        instance.startActivityIfNeeded(in, 0);
-
-                    } else {
-                        Intent in = new Intent(instance, Class.forName("rhl.bruhadevtechsoft.musicplayermusicvisualizer.notification.WebActivity"));
-                        in.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        instance.getSharedPreferences("bdcPref", MODE_PRIVATE).edit().putString("isFromVpnFinish", "1").commit();
-                        instance.startActivityIfNeeded(in, 0);
-                    }
-
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
+                handOffToCaller();
 
             } else {
 
@@ -185,23 +174,7 @@
 
         } else {
 
-            try {
-                if ("SplashActivity".equalsIgnoreCase(getIntent().getStringExtra("from"))) {
-                    Intent in = new Intent(instance, Class.forName("rhl.bruhadevtechsoft.musicplayermusicvisualizer.activity.SplashActivity"));
-                    in.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    instance.getSharedPreferences("bdcPref", MODE_PRIVATE).edit().putString("isFromVpnFinish", "1").commit();
-                    instance.startActivityIfNeeded(in, 0);
-
-                } else {
-                    Intent in = new Intent(instance, Class.forName("rhl.bruhadevtechsoft.musicplayermusicvisualizer.notification.WebActivity"));
-                    in.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    instance.getSharedPreferences("bdcPref", MODE_PRIVATE).edit().putString("isFromVpnFinish", "1").commit();
-                    instance.startActivityIfNeeded(in, 0);
-                }
-
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
+            handOffToCaller();
 
         }
 
@@ -222,26 +195,37 @@
                 launchNextActivity();
             }
             else{
-                try {
-                    if ("SplashActivity".equalsIgnoreCase(getIntent().getStringExtra("from"))) {
-                        Intent in = new Intent(instance, Class.forName("rhl.bruhadevtechsoft.musicplayermusicvisualizer.activity.SplashActivity"));
-                        in.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        instance.getSharedPreferences("bdcPref", MODE_PRIVATE).edit().putString("isFromVpnFinish", "1").commit();
-                        instance.startActivityIfNeeded(in, 0);
-
-                    } else {
-                        Intent in = new Intent(instance, Class.forName("rhl.bruhadevtechsoft.musicplayermusicvisualizer.notification.WebActivity"));
-                        in.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        instance.getSharedPreferences("bdcPref", MODE_PRIVATE).edit().putString("isFromVpnFinish", "1").commit();
-                        instance.startActivityIfNeeded(in, 0);
-                    }
-
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
+                handOffToCaller();
             }
             // The counter grows after either branch of a non-OK result.
             retryCount++;
+        }
+    }
+
+    /**
+     * Hands control back to the activity named by the "from" extra. If that activity class cannot
+     * be found, the failure is logged with the target and the "from" value, the user is told, and
+     * this activity finishes, so the user is not left on a screen whose back button does nothing.
+     */
+    private void handOffToCaller() {
+        String from = getIntent().getStringExtra("from");
+        // Any "from" other than SplashActivity, a missing one included, brings back WebActivity.
+        String target = "SplashActivity".equalsIgnoreCase(from)
+                ? "rhl.bruhadevtechsoft.musicplayermusicvisualizer.activity.SplashActivity"
+                : "rhl.bruhadevtechsoft.musicplayermusicvisualizer.notification.WebActivity";
+        try {
+            // The target class is looked up by name, and REORDER_TO_FRONT brings an existing
+            // instance forward instead of stacking a new one.
+            Intent in = new Intent(instance, Class.forName(target));
+            in.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            // The flag is committed synchronously before the target starts.
+            instance.getSharedPreferences("bdcPref", MODE_PRIVATE).edit().putString("isFromVpnFinish", "1").commit();
+            instance.startActivityIfNeeded(in, 0);
+
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "Cannot return to " + target + " (from=" + from + "): class not found", e);
+            Toast.makeText(this, "Unable to return to the previous screen.", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
